The salutation screen always looks the same: it shows its fixed layout and takes nothing from whoever starts it, so nobody can be greeted by name. Let a caller optionally pass one or more names when starting the screen, and greet them in the window title, as in "Hello Ann, Bo and Cy". Blank names are skipped and stray spaces trimmed. With no usable name the title stays the normal one. The greeting must survive the screen being recreated, and follow the new names if a running screen is started again. Existing callers need no changes.

At present onCreate does two things: it calls the superclass and sets app_salutation as the content. It never looks at the Intent that started the activity, so whatever a caller attaches is silently dropped. For a class named SalutationActivity that is a real gap, because the one thing a salutation normally needs, somebody to address, has no way in. The static sayHello methods do not fill it either, since the one at the end of the class prints a bare "Hello" to System.out and never reads its args.

The natural channel on Android is an extra on the starting Intent. I want a String array, because a single string would leave callers joining several names themselves, each in their own style. The key has to be public so that callers can use it, and its documentation should say that it is optional. An Intent without it gives null from getStringArrayExtra, which I treat as nobody to greet, so existing ways of starting the activity keep working.

Where to show the text is the main choice. The obvious candidate is a text view inside app_salutation, but this class uses only the layout id and says nothing about the views in it. Relying on a view id would tie this to a resource I would have to check and probably alter. The window title belongs to Activity itself through setTitle, so it needs nothing from the layout. The cost is that a theme without a title bar does not display it; whether the manifest picks such a theme still has to be checked.

I also consider giving the sayHello methods the job, by having them print their args. That would change what they print for callers that pass an array today, and standard output is not something a person looking at the screen sees. They stay as they are. The class comment does need care, though: it speaks of "static methods" and describes only the layout, so I extend it to mention the title and narrow the other sentence to the sayHello methods.

Recreation is the first edge case. When the system rebuilds the activity, for instance after a rotation, onCreate runs again with a non-null savedInstanceState. I save the current names in onSaveInstanceState and prefer them over the Intent whenever a saved state exists. This matters most after a second start, because the Intent the rebuilt activity gets may be the first one, and reading it would bring back people who are no longer being greeted. I save the names and not the finished text, so the title is always built in one place.

The second edge case is a start that reaches a running instance. Under a launch mode such as singleTop the framework calls onNewIntent and does not run onCreate, so without an override the old greeting would stay up. The override reads the names from the new Intent and greets again. If that Intent carries no names, the title has to return to normal, not keep the previous greeting, so I remember getTitle() in onCreate before the first setTitle and fall back to that. Which launch mode is declared is a manifest matter, but the override is harmless if it is never called.

Building the text is plain string work. Null entries and entries that are blank after trimming are skipped, and the rest are trimmed. The first name follows "Hello ", later ones are joined with a comma, and the last one with " and ". If nothing is left, the helper returns null, which the caller reads as a request for the default title. I keep the helper an instance method with no side effects. The wording is English and fixed in code, like the existing "Hello", so translating it would be a separate job.

Take an Intent carrying "Ann", " Bo ", an empty string and "Cy". Under the present lines the title is simply whatever the activity had, because the array is never read. Under the new lines the empty entry drops out, " Bo " becomes "Bo", and the title reads "Hello Ann, Bo and Cy". With only "Ann" it reads "Hello Ann", with no separator. With an array holding just a single space, nothing is left after trimming, so the default title is set, exactly as if no names had come at all.

A test should pin down those title texts, including the two-name form "Hello Ann and Bo", which is where a comma could slip in by mistake. It should also start the activity without the extra and check that the title matches the default. Two lifecycle cases are worth having: recreate after a greeting and expect the same title, then deliver a new Intent with other names, recreate again, and expect the newer greeting. A new Intent without names should bring the default title back.

@@ -1,16 +1,29 @@
 /*
  * An Android activity that shows the app_salutation layout from cn.apppark.app's R class on
- * creation. Its static methods each print Hello to standard output, ignore their argument and use
+ * creation and, when it is started with names, greets them in the window title. Its static
+ * sayHello methods each print Hello to standard output, ignore their argument and use
  * no activity state.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.apppark.app.R;
 
 public class SalutationActivity extends Activity {
+    /**
+     * Optional String[] extra with the names to greet in the title; also the saved state key.
+     */
+    public static final String EXTRA_NAMES = "salutation.names";
+
+    private CharSequence defaultTitle;
+    private String[] names;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires this superclass call before anything else; the framework throws if it
@@ -19,6 +32,29 @@
         // Makes app_salutation the window content; the id has to exist in cn.apppark.app's R
         // class.
         setContentView(R.layout.app_salutation);
+        defaultTitle = getTitle();
+        // Saved names win: the starting intent may be older than the last one delivered.
+        greet(savedInstanceState != null
+                ? savedInstanceState.getStringArray(EXTRA_NAMES)
+                : getIntent().getStringArrayExtra(EXTRA_NAMES));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greet(intent.getStringArrayExtra(EXTRA_NAMES));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(EXTRA_NAMES, names);
+    }
+
+    private void greet(String[] newNames) {
+        names = newNames;
+        String greeting = buildGreeting(newNames);
+        setTitle(greeting != null ? greeting : defaultTitle);
     }
     
     /**
@@ -82,4 +118,27 @@
         // Same Hello line as the other methods; output alone cannot show which of them ran.
         System.out.println("Hello");
     }
+
+    /**
+     * Joins the non-blank names into one greeting, or returns null when there are none.
+     */
+    private String buildGreeting(String[] candidates) {
+        List<String> present = new ArrayList<String>();
+        if (candidates != null) {
+            for (String name : candidates) {
+                if (name != null && name.trim().length() > 0) {
+                    present.add(name.trim());
+                }
+            }
+        }
+        if (present.isEmpty()) {
+            return null;
+        }
+        int last = present.size() - 1;
+        StringBuilder greeting = new StringBuilder("Hello ").append(present.get(0));
+        for (int i = 1; i <= last; i++) {
+            greeting.append(i == last ? " and " : ", ").append(present.get(i));
+        }
+        return greeting.toString();
+    }
 }
